Two things undermine the promise that whatever the encrypt methods write, the decrypt method reads back unchanged. First, text is turned into bytes and back using whatever charset the runtime defaults to, so the round trip is only correct as long as that default never changes. Second, reading the stored hex is lenient. A damaged value with an odd length loses its last character without notice, and a pair such as "-1" or "+F" is quietly accepted as a byte. Both directions should use one fixed encoding that matches what Android writes today, and malformed hex should be rejected clearly.

Both encrypt methods turn the plaintext into bytes with a bare `getBytes()`. `decryptInfo` turns the decrypted bytes back into text with `new String(decryptedData)`. Both calls use the platform default charset. On Android that default is UTF-8, so the current code works there. Still, nothing in the class names the encoding. The ciphertext saved through `PreferencesService` therefore depends on a runtime property rather than on the class itself.

Take "密码" as an example. Under UTF-8 it encodes to six bytes. Under a default such as GBK it would encode to four different bytes. Text encrypted under one default and decrypted under another comes back garbled. I want the charset written down once, next to `encryptType`, and used in all three places. I choose UTF-8 because it is what Android already produces. Values stored today decode exactly as before, so the stored format does not change.

The second weakness is in `toByte`. It computes `hexString.length() / 2` and reads that many pairs, so an odd trailing character is simply dropped: "0A1" becomes the single byte 0x0A. Each pair then goes through `Integer.valueOf(..., 16)`, which accepts a leading sign. "-1" parses to -1 and `byteValue` keeps it as 0xFF. "+F" parses to 15. A corrupted preference value is therefore not recognised as corrupt. It is turned into some byte array and handed to the cipher. In most cases `doFinal` then fails with a padding or block-size error that says nothing about the real cause. In the worst case a damaged value produces bytes that are accepted.

I could keep `Integer.valueOf` and add a length check in front of it. The sign problem would remain, though, and so would acceptance of non-ASCII digits, because `Integer.valueOf` relies on `Character.digit`. That method also accepts full-width and other Unicode digits. The class already has `HEX`, the exact alphabet that `toHex` writes. Looking each character up there after `Character.toUpperCase` accepts precisely 0-9, A-F and a-f. Lowercase still works, as it does today. Anything else gives -1 and is rejected. The two nibbles are combined with a shift and an or, and the cast to byte keeps the low eight bits. "FF" still becomes -1, the mirror of the masking in `appendHex`.

For bad input, `toByte` now throws `IllegalArgumentException`. An odd length gives the message "hex string has odd length: " followed by the length, and a bad character gives "invalid hex digit at position " followed by the index of the first offending character in its pair. Today a non-hex pair already raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Code that catches either type, or catches `Exception` as the `throws Exception` signatures invite, keeps working.

With the new lines, "0A1" fails up front with the odd-length message instead of reaching the cipher as one byte. "-1" fails at position 0, and "0G" fails at position 1. A well-formed value such as "0AFF" still gives the bytes 0x0A and 0xFF.

The callers in `LoginHelper` compare `decryptInfo(enStatus)` with the plain status string and decrypt stored user names and passwords. Every value the encrypt methods ever wrote is even-length uppercase hex, so their normal path does not change. Null or empty input to `decryptInfo` still returns "" before `toByte` is reached, so the length check never sees a null. `getBytes(String)` and `new String(byte[], String)` can throw `UnsupportedEncodingException`, which all three methods already allow through `throws Exception`. UTF-8 is always available, so this will not happen in practice. The comment in the map loop about null values still holds, because `value.getBytes(charsetName)` throws on null just as before. The comments inside `toByte` describe the dropped character and the `Integer.valueOf` narrowing, so they have to be rewritten to match the new behaviour.

A test should check that encrypting and decrypting a non-ASCII string returns it unchanged. It should also check that "0A1", "-1", "+F" and "0G" are each rejected by `decryptInfo`, and that existing uppercase output, as well as its lowercase form, still decrypts to the original text.

@@ -29,6 +29,8 @@
 	private static final String keyNumber2 = "KEY_PLACEHOLDER";
 	// 加密类型
 	private static final String encryptType = "PBEWithMD5AndDES";
+	// 字符编码：加密前和解密后都用同一编码，不依赖平台默认值
+	private static final String charsetName = "UTF-8";
 
 	/**
 	 * 加密方法一：加密各项值并保存
@@ -53,7 +55,7 @@
 			// One initialized cipher serves every entry, because doFinal returns it to its
 			// initialized state, so each value is encrypted on its own. A null map value throws
 			// here.
-			byte[] encryptedData = cipher.doFinal(value.getBytes());
+			byte[] encryptedData = cipher.doFinal(value.getBytes(charsetName));
 			mInfo.put(keystr, CipherHelper.toHex(encryptedData));
 		}
 		PreferencesService.getInstance(mContext).saveInfo(mInfo);
@@ -73,7 +75,7 @@
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(keyNumber2.toCharArray());
 		SecretKey key = keyFactory.generateSecret(pbeKeySpec);
 		cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
-		byte[] encryptedData = cipher.doFinal(info.getBytes());
+		byte[] encryptedData = cipher.doFinal(info.getBytes(charsetName));
 		String endinfo = CipherHelper.toHex(encryptedData);
 		return endinfo;
 	}
@@ -95,7 +97,7 @@
 		SecretKey key = keyFactory.generateSecret(pbeKeySpec);
 		cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
 		byte[] decryptedData = cipher.doFinal(CipherHelper.toByte(info));
-		return new String(decryptedData);
+		return new String(decryptedData, charsetName);
 		}else{
 			return "";
 		}
@@ -108,15 +110,25 @@
 	 * @return
 	 */
 	private static byte[] toByte(String hexString) {
-		// Each byte takes two hex digits, so an odd trailing character is dropped: "0A1" gives the
-		// single byte 0x0A.
+		// Each byte takes exactly two hex digits. An odd length means the stored text is damaged,
+		// so it is rejected instead of silently dropping the last character.
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length: "
+					+ hexString.length());
+		}
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++) {
-			// Integer.valueOf parses "FF" as 255, and byteValue narrows it to -1, so pairs above
-			// 7F come back as negative bytes.
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-					16).byteValue();
+			// Only 0-9, A-F and a-f are accepted; signs such as "-1" or "+F" and other digits
+			// give -1 here and are rejected.
+			int high = HEX.indexOf(Character.toUpperCase(hexString.charAt(2 * i)));
+			int low = HEX.indexOf(Character.toUpperCase(hexString.charAt(2 * i + 1)));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit at position "
+						+ (high < 0 ? 2 * i : 2 * i + 1));
+			}
+			// The cast keeps the low eight bits, so "FF" comes back as -1, matching toHex.
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
 	}
